Ticking or unticking a service row can only be shown by binding the whole row again. That sets the title again, restarts the title sweep and reloads the icon, although only the fade and the check mark differ. Let callers announce that just the checked state of a row changed, and have only those two visuals update. Ordinary binds and any other change notices should behave as they do now.

The bind method treats every refresh alike. It sets the alpha from isChecked, writes the title and description, clears the title shader, starts the sweep again if the item is animated and the row is attached, picks the check icon and finally asks Glide for the icon image. Only the alpha and the check icon depend on isChecked. The header comment also says that binding stops the sweep and restarts it for the new item, so a tick on an animated row throws the marquee back to its beginning for no visual reason.

RecyclerView already has a channel for this: a change notice can carry a payload, and BaseQuickAdapter hands it to a bind overload that takes a payload list. I override that overload and give callers one public marker, PAYLOAD_CHECKED, to pass to notifyItemChanged. The alternative would be to remember the last bound item in the holder and skip whatever looks unchanged, but that needs comparisons for every field and guesses at what the caller meant. An explicit payload is smaller and leaves the decision with the code that toggles the row.

The alpha and check icon code moves into one helper, bindCheckedState, called by both the full bind and the short path, so the two cannot drift apart. In a full bind the check icon is now set together with the alpha, before the title, which makes no visible difference. Take an animated item that has just become unchecked. Today a notice for it gives alpha 0.5 and check_off, plus a cleared shader, a restarted sweep and another Glide load. With the marker it gives alpha 0.5 and check_off, and nothing else in the row is touched. Without the marker the same item still goes through the full bind.

The edge cases lie in the payload list. Several notices can be merged into one bind, so the short path applies only if every entry is the marker; a list holding the marker and something else falls back to the full bind. An empty list needs its own check, because all returns true on an empty collection. A null item also goes to the full bind, which returns early as it does now. The marker is a plain object compared by identity, so a string or number that some caller already passes as a payload cannot match it by accident. The fragment builds this adapter with no arguments, and that stays valid.

Two comments speak of binding in general and would become wrong, the header's remark on the sweep and the one on resetting the shader, so both now say full bind. A test should pin down that the marker alone changes alpha and check icon while the marquee's animator stays the same instance, that a mixed list still updates the title, and that a notice without a payload binds everything.

@@ -3,7 +3,8 @@
  * draws its title with a white-to-mint gradient when highlighted, and runs a looping marquee sweep
  * behind the title when animated. The holder owns the marquee animator and the per-item flags. The
  * adapter starts the sweep when a row attaches and stops it when the row detaches or is recycled;
- * binding also stops it and restarts it for the new item. Both the gradient and the sweep need
+ * a full bind also stops it and restarts it for the new item, while a checked-only update leaves it
+ * running. Both the gradient and the sweep need
  * measured widths, so if layout is still pending they wait for a one-shot layout listener.
  */
 package com.galnelio.createmusic.market.adapter
@@ -148,17 +149,13 @@
         val data = item ?: return
         val b = vh.binding
 
-        b.contentView.alpha = if (data.isChecked) {
-            1f
-        } else {
-            0.5f
-        }
+        bindCheckedState(b, data)
 
         b.textTitle.text = data.title
         b.textDesc.text = data.desc
 
         vh.highlighted = data.isHighlighted
-        // The shader and colour are reset on every bind, so a gradient from an earlier highlighted
+        // The shader and colour are reset on every full bind, so a gradient from an earlier highlighted
         // item does not carry over to this one.
         b.textTitle.paint.shader = null
         b.textTitle.setTextColor(
@@ -239,16 +236,43 @@
         }
         if (vh.hasAnimation && vh.itemView.isAttachedToWindow) vh.startTitleAnimation()
 
-        // ICON CHECK
+        // ICON IMAGE
+        Glide.with(b.iconImage).load(data.icon).into(b.iconImage)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: PublishServiceV2Model?,
+        payloads: List<Any>
+    ) {
+        // Notices can be merged, so the short path is taken only if all of them are checked-only.
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        if (item != null && checkedOnly) {
+            bindCheckedState(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindCheckedState(b: HolderPublishServiceV2Binding, data: PublishServiceV2Model) {
+        b.contentView.alpha = if (data.isChecked) {
+            1f
+        } else {
+            0.5f
+        }
         b.checkIcon.setImageResource(if (data.isChecked) {
             R.drawable.check_on
         } else {
             R.drawable.check_off
         })
-
-        // ICON IMAGE
-        Glide.with(b.iconImage).load(data.icon).into(b.iconImage)
-    }
-
-    companion object
+    }
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the item's checked state changed. The title,
+         * its sweep and the icon image are then left alone.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
 }
